Categories that stock acquisitions create automatically by NCM and CEST are saved without going through the single-default rule. A company whose categories all come from acquisitions ends up with no default category, and the SPED export, which takes the first default category, then fails. Depending on the flag a new instance carries, an automatic category can also become a second default.

Marking a category as default also demotes only one of the existing defaults, so a company that already has two keeps two. Every path that creates or updates a category should leave exactly one default per company.

The service enforces "one default category per company" in verificarPadrao. It counts default categories other than the one being saved. If the count is zero, it forces this one to padrao true. If this one is being marked default, it demotes an existing default. If this one was the default and is being turned normal while another default exists, it throws. cadastrarCategoriaItem and atualizarCategoriaItem both call it. getOuCriarCategoriaPorNCMCEST does not.

That method runs during stock acquisition to find or create a category for an NCM and CEST pair. When nothing matches, it builds a new category through the no-arg constructor or the optional hook, sets NCM, CEST and nome, and saves it. Its own comment admits that the padrao flag is whatever the new instance carries. Two things follow. A company with no categories yet that only buys stock gets categories that are all normal, and getCategoriasPadrao returns an empty list. The SPED service calls getCategoriasPadrao(request).get(0), which then throws. If the hook instead returns an instance already flagged default, the new category joins the existing default and the company has two.

The second weakness is inside verificarPadrao. The demotion branch takes criteria.fazerLista().get(0) and clears only that entry. The comment justifies this with "while the one-default rule holds". As shown above, the rule does not always hold, so once two defaults exist, marking a third category default clears only one of them. Take a company whose categories 3 and 9 are both default, and a user who saves category 7 with padrao true. Today the count is 2, only the first listed category (say 3) is demoted, and 7 and 9 end up as defaults. With every listed entry demoted, 3 and 9 both become normal and 7 is the only default. The criteria already excludes the category's own id during an update, so the loop can never demote the category being saved.

For getOuCriarCategoriaPorNCMCEST I want the automatic category to fill the gap but never take the default from a category that a user chose. So I set padrao to false explicitly and then call verificarPadrao with false as the old value. If the company has no default, the count is zero and the category becomes the default. Otherwise the category stays normal. The throwing branch needs the old value to be true, so it cannot fire here. Setting the flag explicitly also avoids reading whatever the hook put there, and it avoids unboxing a possibly unset flag on a freshly constructed entity.

I considered passing categoria.getPadrao() the way cadastrarCategoriaItem does. That would let a hook-built instance flagged default demote the user's chosen default every time an acquisition creates a category for an unknown NCM. An automatic side effect of buying stock should not change which category the company uses by default. Forcing false first keeps that decision with the user.

As an example, take a company with no categories that receives an acquisition for a new NCM and CEST. Under the present lines, the category is saved with whatever flag it carries, usually not default, and a later SPED run fails on get(0). Under the new lines, verificarPadrao counts zero other defaults, sets padrao to true, and the category is saved as the default. A second acquisition for a different NCM counts one default and is saved as normal.

There is also a small inconsistency in the company filter of verificarPadrao. Every other company-scoped query in the service filters "pessoa" on the "empresaIdPessoa" join with Empresacontratante.class. This one alone names Categoriatributariaitem.class for that join alias. The class argument probably tells the criteria helper which entity the attribute belongs to, and "pessoa" is a company attribute. I align this call with the others, so the count and the list that the default rule depends on are scoped to the company in the same way as the listing and the duplicate check.

Edge cases: verificarPadrao calls contarResultados and then fazerList on the same criteria, as it already does, so iterating the list adds no new query pattern. When no company hook exists, idEmpresa is null, the join is skipped, and the rule applies to the whole table, as it does for manual creation today. getOuCriarCategoriaPorNCMCEST still returns the existing category untouched when one matches, and it still saves a new one when none matches. Only the padrao value of a new category changes. The throw in verificarPadrao keeps its message and condition, and I update its comment to say that getOuCriarCategoriaPorNCMCEST also cannot reach it.

Callers keep their signatures and return types. AquisicaoEstoqueImplementacao still gets a saved category back. The only observable difference is that the category may come back with padrao true when the company had no default and with padrao false when it had one. getOuCriarCategoriaPorNCMCEST is probably called inside the acquisition's transaction. verificarPadrao is an internal call, so its own annotation does not change that, and the demotion updates join the caller's work as they do for the manual paths.

A test should pin down three behaviours. First, an automatic category created for a company with no categories becomes the default. Second, an automatic category created when a default exists stays normal and leaves that default untouched. Third, when two categories are already default and a third is saved as default, the other two end up normal and only the third remains default.

@@ -182,7 +182,7 @@
 		if (idEmpresa != null) {
 			criteria
 					.join(Categoriatributariaitem.class, "empresaIdPessoa", JoinType.INNER)
-					.consultar(Categoriatributariaitem.class, "empresaIdPessoa", "pessoa", idEmpresa)
+					.consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", idEmpresa)
 					.agrupar(Categoriatributariaitem.class, "categoria", "id");
 		}
 		// A new category has no id, so nothing is excluded. During an update the row itself,
@@ -196,15 +196,18 @@
 		if (criteria.contarResultados() == 0) {
 			categoria.setPadrao(true);
 		} else if (categoria.getPadrao()) {
-			// While the one-default rule holds, this list has a single entry, so demoting the
-			// first entry clears the previous default.
-			Categoriatributariaitem categoriaAntiga = criteria.fazerLista().get(0);
-			categoriaAntiga.setPadrao(false);
-			dao.atualizar(categoriaAntiga);
+			// Every other default category is demoted, not only the first one, so a company that
+			// already ended up with more than one default is brought back to a single default.
+			// The criteria excludes this category's own id, so it is never demoted here.
+			for (Categoriatributariaitem categoriaAntiga : criteria.fazerLista()) {
+				categoriaAntiga.setPadrao(false);
+				dao.atualizar(categoriaAntiga);
+			}
 		} else if (valorPadraoAntigo) {
 			// Reached only when another default exists, this category is not being marked default,
 			// and it was default before the change. cadastrarCategoriaItem passes the new value as
-			// the old one, so this branch cannot fire for a new category.
+			// the old one and getOuCriarCategoriaPorNCMCEST passes false, so this branch cannot
+			// fire for a new category.
 			throw new PreCondicaoException("Essa categoria é padrão, por isso, não pode ser atualizada como normal. Para fazer isso, você deve transformar outra categoria em padrão.");
 		}
 	}
@@ -286,8 +289,11 @@
 			categoria.setNcm(ncm);
 			categoria.setCest(cest);
 			categoria.setNome(nome);
-			// verificarPadrao is not called here, so the padrao flag is whatever the new instance
-			// carries.
+			// An automatically created category never takes the default from an existing one, but
+			// verificarPadrao makes it the default when the company has none yet, so the
+			// one-default rule also holds for categories created this way.
+			categoria.setPadrao(false);
+			verificarPadrao(categoria, false, idEmpresa);
 			dao.salvar(categoria);
 		}
 		return categoria;
